The gallery, the preview and the Save button can disagree about which wallpaper sits at a position. The two name arrays are resolved separately and unresolved names are dropped from only one list. The saved file's name is also read from the raw array by position. If one drawable in the arrays is missing or misnamed, later thumbnails show one picture while the preview and Set act on the next. Saving can then write the wrong image, or crash on a name that resolves to nothing. Every gallery position should refer to one consistent wallpaper entry everywhere.

Today `loadResourceIds` walks the wallpaper name array and the thumbnail name array in two separate loops. Each name is resolved with `getIdentifier`, and any name that resolves to 0 is silently skipped in its own list only. Its javadoc already admits the consequence: a list can end up shorter than its array, and later indexes shift down by one. Nothing keeps the two lists in step, although the field comment says index i in `thumbnailIds` and `wallpaperResIds` belongs to the same gallery position.

That promise breaks as soon as one drawable is missing. Take a wallpaper array of a, b, c and a thumbnail array of ta, tb, tc, where drawable b does not exist. The present loops give `wallpaperResIds` = [a, c] and `thumbnailIds` = [ta, tb, tc]. The adapter's `getCount` returns the thumbnail list size, so the gallery shows three items. Selecting position 1 shows thumbnail tb, but the preview decode and the Set button use `wallpaperResIds.get(1)`, which is c. Selecting position 2 makes the loader call `wallpaperResIds.get(2)` on a two-element list. That throws an index error on the background thread.

`saveWallpaperToDownloads` makes it worse by using a third, independent mapping. It reads `imageName` straight from `R.array.realistic` by position, and a comment there says this lines up only when every name resolved. It then resolves the raw bytes with a fresh `getIdentifier(imageName, ...)` instead of using the id list. At position 1 in the example the name is "b", the lookup returns 0, and `openRawResource(0)` throws a resource-not-found exception. That is not an IOException, so the catch does not help. In the milder case, where only a thumbnail is missing, the save writes the previewed bytes under their own name, but that entry is a different one from the thumbnail on screen.

So the root cause is that three views of "the wallpaper at position i" are built independently: the thumbnail id, the full-size id, and the name used for the file. The fix is to build them together from one index into both arrays. An entry is kept only when both of its names resolve. The name of the kept wallpaper is recorded alongside, so the save path can use the list instead of the raw array.

I could instead keep the two loops and insert placeholder ids for unresolved names. That would leave gallery slots that show nothing, and the save path would still need guards for id 0. Another option is to filter only the thumbnail loop against the wallpaper loop. That still leaves the name lookup in `saveWallpaperToDownloads` pointing at the raw array. Pairing by index and dropping the whole pair is the only option that makes one position mean one entry in every list, with no special cases downstream.

The arrays are meant to be parallel, so entry i of `R.array.realistic` belongs with entry i of `R.array.soups`. If their lengths differ, only the common prefix can be paired meaningfully, so I take `Math.min` of the two lengths. In that case, and for every dropped pair, I write a log line under the "worker System" tag the file already uses. A resource problem then shows up in the log instead of as a shifted gallery. Logging is not the point of the change, but without it a dropped entry would simply vanish.

The name list becomes a third field, `wallpaperNames`, next to the two id lists. `initLists` allocates it with the same initial capacity, and its comment needs to say that all three lists grow together. The field comment on `thumbnailIds` now states that the three lists always have the same size, which becomes true by construction. The loop adds to all three lists in the same iteration.

In `saveWallpaperToDownloads`, `imageName` now comes from `wallpaperNames.get(position)`. The stream that is copied now comes from `openRawResource(wallpaperResIds.get(position))`, the same id the preview and Set use. This removes the second `getIdentifier` call, which used `getPackageName()` while the lists were built with the application's package name. Those agree in practice, but there is no reason to resolve twice. The comment claiming the name only lines up when every name resolved becomes false and has to go. The comment explaining that the file holds the original bytes rather than a re-encoded bitmap stays true, so I keep its sense. The first stream and its decode are untouched. `onImageSaved` still builds its message from `imageName`, so the message and the file name keep matching.

The class header comment describes the lookup as two string arrays into parallel id lists. I reword it to say the lookup is pairwise and that a pair is kept only when both names resolve. The javadoc of `loadResourceIds` currently describes the shifting behaviour, so I replace it with the new pairing rule.

With the example arrays, the new code yields `wallpaperResIds` = [a, c], `thumbnailIds` = [ta, tc] and `wallpaperNames` = ["a", "c"], and the gallery has two items. Position 1 shows tc in the strip and previews c, Set installs c, and Save writes `<meridian>_c.jpg` with c's bytes. Position 2 no longer exists, so the background index error cannot happen. When every name resolves and the two arrays have the same length, the old and new code produce identical lists. Position, preview, set, share and save behave exactly as before, and the file name is the same array entry as before.

Edge cases: if an array is empty, or every pair fails, all three lists are empty and the gallery shows nothing, as an empty thumbnail list would today. A thumbnail that resolves but cannot be decoded is still handled by the existing null-drawable branch in `getView`, since resolution and decoding are separate concerns. Names past the end of the shorter array used to produce thumbnails with no wallpaper, or wallpapers never reachable. Now they are dropped and logged.

Nothing outside the file depends on the list layout. The activity is built through Robolectric and `onRequestPermissionsResult` is called directly with a request code, permissions and results. Neither signature changes, so those callers keep compiling and behaving the same. The stored preference keys, the `tanav` message format and the Downloads file name pattern are unchanged.

A test should build the activity and assert that the thumbnail, wallpaper-id and name lists have equal sizes. It should also check that the gallery count equals that size. A second check should trigger a save at some position after granting permission, through the existing permission-result path. It should assert that the file under Downloads is named from the entry at that position, and that its bytes equal the raw resource at the same index in `wallpaperResIds`.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of bundled wallpaper thumbnails, previews the selected one at full
  * size, and lets the user set it as the wallpaper, copy it to the public Downloads folder or share
- * it. Thumbnail and full-size drawables are looked up by name from two string arrays into parallel
- * id lists, so one gallery position indexes both. Each selection starts a WallpaperLoader
+ * it. Thumbnail and full-size drawables are looked up by name, pairwise by index, from two string
+ * arrays; a pair is kept only when both names resolve, so one gallery position indexes the
+ * thumbnail, the full image and its name alike. Each selection starts a WallpaperLoader
  * AsyncTask that decodes the full image off the main thread and hands the bitmap back in
  * onPostExecute, after cancelling any decode still running. Ad and counter settings go into
  * SharedPreferences from string resources on create, then are overwritten by one read of a
@@ -71,10 +72,15 @@
      */
     private WallpaperLoader loaderTask;
     /**
-     * Parallel to wallpaperResIds: index i in each list belongs to gallery position i.
+     * Parallel to wallpaperResIds and wallpaperNames: index i in each list belongs to gallery
+     * position i. The three lists are filled together, so they always have the same size.
      */
     private ArrayList<Integer> thumbnailIds;
     private ArrayList<Integer> wallpaperResIds;
+    /**
+     * Name of the full-size drawable at each gallery position, used for the saved file name.
+     */
+    private ArrayList<String> wallpaperNames;
     FirebaseDatabase database;
     SharedPreferences prefs;
     String lowerValue;
@@ -307,33 +313,44 @@
     }
 
     /**
-     * Names with no matching drawable resolve to 0 and are skipped, so a list can end up shorter
-     * than its array and later indexes shift down by one.
+     * Pairs the two arrays by index: entry i of the wallpaper array goes with entry i of the
+     * thumbnail array. A pair is kept only when both names resolve to a drawable, so a missing
+     * resource drops its whole entry instead of shifting the later ones, and names beyond the
+     * shorter array are ignored.
      */
     private void loadResourceIds(Resources res, String arrayPackage,
                                  int resArrayId, int thumbsArrayId) {
 
         String[] names = res.getStringArray(resArrayId);
-        for (String name : names) {
-            int resId = res.getIdentifier(name, "drawable", arrayPackage);
-            if (resId != 0) {
-                wallpaperResIds.add(resId);
-            }
-        }
-
-        names = res.getStringArray(thumbsArrayId);
-        for (String name : names) {
-            int resId = res.getIdentifier(name, "drawable", arrayPackage);
-            if (resId != 0) {
-                thumbnailIds.add(resId);
-            }
+        String[] thumbNames = res.getStringArray(thumbsArrayId);
+        if (names.length != thumbNames.length) {
+            Log.e("worker System", String.format(
+                    "wallpaper array has %d names but thumbnail array has %d",
+                    names.length, thumbNames.length));
+        }
+
+        int count = Math.min(names.length, thumbNames.length);
+        for (int i = 0; i < count; i++) {
+            int resId = res.getIdentifier(names[i], "drawable", arrayPackage);
+            int thumbId = res.getIdentifier(thumbNames[i], "drawable", arrayPackage);
+            if (resId == 0 || thumbId == 0) {
+                Log.e("worker System", String.format(
+                        "skipping wallpaper #%d: %s=%d, %s=%d",
+                        i, names[i], resId, thumbNames[i], thumbId));
+                continue;
+            }
+            wallpaperResIds.add(resId);
+            thumbnailIds.add(thumbId);
+            wallpaperNames.add(names[i]);
         }
     }
 
     private void initLists() {
-        // 24 is only an initial capacity; the lists grow to however many names resolve.
+        // 24 is only an initial capacity; the three lists grow together to however many pairs
+        // resolve.
         thumbnailIds = new ArrayList<Integer>(24);
         wallpaperResIds = new ArrayList<Integer>(24);
+        wallpaperNames = new ArrayList<String>(24);
 
         Resources res = getResources();
         final String thisPackage = getApplication().getPackageName();
@@ -650,19 +667,16 @@
         Bitmap bm;
         InputStream stream = getResources().openRawResource(wallpaperResIds.get(position));
         bm = BitmapFactory.decodeStream(stream);
-        // The name comes from the array by position, which lines up with wallpaperResIds only when
-        // every name in that array resolved to a drawable.
-        imageName = getResources().getStringArray(R.array.realistic)[position];
+        // The name is kept alongside wallpaperResIds, so it always belongs to the same entry.
+        imageName = wallpaperNames.get(position);
         String path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         String specificPath = path + "/" + this.getString(R.string.meridian) + "_" + imageName + ".jpg";
 
         File file = new File(specificPath);
-        // The id is looked up again from the name so the file holds the resource's original bytes
-        // rather than a re-encoded bitmap.
-        int resourceId = getResources().getIdentifier(
-                imageName, "drawable", getPackageName());
-        InputStream is = getResources().openRawResource(resourceId);
+        // The raw stream of the same id the preview uses, so the file holds the resource's
+        // original bytes rather than a re-encoded bitmap.
+        InputStream is = getResources().openRawResource(wallpaperResIds.get(position));
         try {
             stream.close();
             copyStream(is, file);
